When the flagged-topic list comes back empty, or the request fails (a failure stores nothing, so it also shows the empty message), the tab is stuck on that message. Pull-to-refresh is the only way to ask again, and that only works when the host activity provides a refresh attacher. Without one, the user has to leave the screen.

The empty/error message should be tappable to start the list again from its first page, with the loader shown while the request runs. Repeated taps while that request is pending should not send it again.

The fragment draws itself from whatever ForumManager holds under sujetStyle. It redraws every time the end-of-request broadcast for its type arrives. initView hides the loader. If the stored result is null or has no topics, it hides the recycler and shows sujetsErreur with the categoryFlagEmpty text. The comment there says a failure stores nothing, so a failed request and an empty flag list end in exactly the same state.

From that state, the only way back is onRefreshListener, which calls load(). That listener is attached only when the host's getmPullToRefreshAttacher() returns something non-null, and onViewCreated checks for that case explicitly. With a null attacher, nothing on screen can call load() again after the first attempt. A transient network failure leaves the tab showing "empty" until the fragment's view is rebuilt.

Even with the attacher present, pulling on a hidden recycler is not obvious. The message itself is the natural place to offer a retry, since it is what the user is looking at.

What I want is for a tap on sujetsErreur to do what a pull does: drop the stored pages and request page 1 through load(). It should also make the wait visible. Today load() touches only the scroll listener and ForumManager, and the loader is only ever hidden, in initView. After a tap, the screen should hide the message and show sujetsProgress. The next broadcast then ends in initView as usual, and that hides the loader again and shows either the list or the message.

I keep load() itself unchanged in what it requests. It stays the single place that resets scrollListener, calls resetDrapeaux and launches page 1. The retry goes through it rather than repeating those three calls. The view toggling belongs in the tap handler, not in load(). load() also runs from onViewCreated and from a pull. In the pull case the list may be visible with content, and it should not be blanked and replaced by a loader while the pull indicator is already showing progress.

I considered changing the message text to tell users they can tap it. That would need a new string resource, which is outside this class. I also considered telling a failure apart from a truly empty result. The stored result is simply absent on failure, so the only signal would be null versus empty. Showing different wording would again need resources. Retrying covers both cases anyway: an empty list stays empty and a failed one gets another chance.

Repeated taps need a guard. Each load() resets the stored result and fires another request. Several quick taps would queue several identical page-1 requests, and each would trigger a redraw when its broadcast lands. I track a loading flag. load() sets it to true. The broadcast receiver clears it before redrawing. The tap handler returns early while it is set. After the loader replaces the message, a second tap is mostly prevented because the message is gone. The flag still matters for taps delivered before the visibility change takes effect. It also covers the case where a pull is already running when the message is showing.

The receiver fires for next-page broadcasts as well as first-page ones, so it clears the flag for those too. That is harmless. The flag only gates the retry tap, and once any broadcast for this type arrives, the message is either hidden or the result has been read afresh. If the view is destroyed while a request is pending, the receiver is unregistered and the flag stays set. On the next onViewCreated, load() runs again and sets it again, and the next broadcast clears it. So no state sticks.

The listener is set on sujetsErreur once in onViewCreated, next to where the view is looked up. That lets initView keep its current shape. sujetsErreur only receives taps while it is visible, so the listener does nothing while the list is showing. The TextView inside it, found by R.id.textErreur, presumably is not clickable itself, so a tap on the text should reach its parent. That still has to be checked against the layout.

Two examples. First, the host has no attacher and the request fails. Today initView finds a null result, hides sujetsProgress and sujetsRecycler, shows sujetsErreur with categoryFlagEmpty, and the tab stays that way. With the change, the same screen appears. A tap then finds loading false, hides sujetsErreur and sujetsRecycler, shows sujetsProgress and calls load(). That sets loading to true, resets the scroll listener and stored result, and requests page 1 with null, type, 1, sujetStyle. When the broadcast arrives, loading returns to false and initView draws the new outcome.

Second, the user taps twice in quick succession. The first tap proceeds as above. The second finds loading true and returns without another request.

A test should pin down four things. A tap on the empty message while idle issues exactly one page-1 request and shows the loader. A second tap before the broadcast issues none. After the broadcast, a tap is accepted again. A pull on a populated list still leaves the list visible and does not show the loader. The existing behaviour of onLoadMore, the per-type receiver and onDestroyView stays as it is.

@@ -48,6 +48,11 @@
 	private SujetRecyclerAdapter adapter;
 	private EndlessRecyclerViewScrollListener scrollListener;
 	/**
+	 * Set while a first-page request started by load is pending, cleared by the end-of-request
+	 * broadcast; a tap on the empty message is ignored while it is set.
+	 */
+	private boolean loading;
+	/**
 	 * The attacher comes from the actionbarcompat package, while the refresh listener type comes
 	 * from the library package.
 	 */
@@ -72,10 +77,30 @@
 		}
 	};
 
+	/**
+	 * A tap on the empty message starts the list again from its first page, which also gives a way
+	 * to retry when the host has no pull-to-refresh attacher.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap while the first page is still being requested would only send the same request again.
+			if (loading)
+				return;
+			sujetsErreur.setVisibility(View.GONE);
+			sujetsRecycler.setVisibility(View.GONE);
+			// initView hides the loader again when the broadcast arrives.
+			sujetsProgress.setVisibility(View.VISIBLE);
+			load();
+		}
+	};
+
 	private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			loading = false;
 			initView();
 			if (mPullToRefreshAttacher != null)
 				mPullToRefreshAttacher.setRefreshComplete();
@@ -83,9 +108,11 @@
 	};
 
 	/**
-	 * The stored pages are dropped, so the list starts again from its first page.
+	 * The stored pages are dropped, so the list starts again from its first page. Used by the first
+	 * display, by a pull and by a tap on the empty message.
 	 */
 	private void load() {
+		loading = true;
 		// Resetting the scroll listener makes its next onLoadMore count pages from the start
 		// again; page 1 is requested explicitly.
 		scrollListener.resetState();
@@ -98,7 +125,8 @@
 		// now stored under sujetStyle.
 		DrapeauxResult result = ForumManager.getInstance(getActivity()).getDrapeaux(sujetStyle);
 		sujetsProgress.setVisibility(View.GONE);
-		// A failure stores nothing, and shows the same text as an empty list.
+		// A failure stores nothing, and shows the same text as an empty list; tapping that text
+		// requests the first page again.
 		if (result == null || result.getSujets().isEmpty()) {
 			sujetsRecycler.setVisibility(View.GONE);
 			sujetsErreur.setVisibility(View.VISIBLE);
@@ -127,6 +155,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		sujetsProgress = view.findViewById(R.id.loader);
 		sujetsErreur = view.findViewById(R.id.aucunSujet);
+		// Only reachable while the message is visible, that is when the list is empty or failed.
+		sujetsErreur.setOnClickListener(retryClickListener);
 		sujetsRecycler = (RecyclerView) view.findViewById(R.id.sujets_recycler);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		sujetsRecycler.setLayoutManager(layoutManager);
